The fixed hump layout of the wave scan light is hard to read and easy to change wrongly. It is packed into a table addressed by bare row and column numbers, the main peak height is written in several places, and two of the stored heights are never used because the per-frame code works out its own. Give each layout value one clearly named home, so that tuning the wave means changing one number and the code shows which values depend on the width. The rendered effect must stay exactly as it is for every size and progress.

The layout describes five humps, each with a center, a height and a sigma. Today updateWaveParams spells these out as fifteen local variables named s0 to s4, r0 to r4 and sigma0 to sigma4, gathers them into three arrays, and stores the arrays as rows of waveParams. updateWaveGeometry then picks them out again by position: row 0 for centers, row 1 for heights, row 2 for sigmas. Nothing in an expression like waveParams[1][3] says that it is the height of the right peak; only a trailing comment does.

The more misleading part is the heights row. updateWaveParams stores -65 for r1 and r2, but updateWaveGeometry reads only entries 0, 3 and 4 of that row. The two middle heights come from maxHeight, which starts from its own literal -65.0f. So the peak height appears three times in code, and two of those copies have no effect on what the shader receives. Someone tuning the wave would naturally change r1, see no difference, and have to find the literal in the other method.

The cause is that the table mixes two kinds of value. Centers and sigmas are shares of the width and must be recomputed when the width changes. Heights are plain pixel values that do not depend on the size at all, yet they are rebuilt alongside the others on every call. Once these two kinds are separated, the table has no reason to exist: the width-dependent part is two arrays, and the heights are constants used where the frame is built.

I therefore keep the layout itself in named constants at the top of the class. HUMP_CENTER_RATIOS and HUMP_SIGMA_RATIOS hold the shares, and LEFT_SLOPE_HEIGHT, PEAK_HEIGHT, RIGHT_PEAK_HEIGHT and TAIL_SLOPE_HEIGHT hold the heights. There are four height constants for five humps on purpose, because the main peak and the valley always get the same animated value. The Chinese names of the humps stay in the comments, since they are the vocabulary already used for this shape.

The scaled results go into two fields, humpCenters and humpSigmas, which updateWaveParams fills through a small helper, scaleByWidth. The helper replaces ten near-identical multiplications with one loop. It returns a new array each time, so the shared constants are never handed to the shader and cannot be altered by whatever it does with its arguments. That also matches the present code, which creates new center and sigma arrays on every rebuild.

A smaller step would be to keep waveParams and only add named row indices. That would make the reads a little clearer but leave the unused peak entries and the repeated -65 in place, which is the part most likely to mislead. Another option is a small class per hump with center, height and sigma together. The shader calls take whole arrays of centers, heights and sigmas, though, so I would have to split such objects apart again on every frame. Two flat arrays fit those calls directly.

I also considered keeping one heights array as a field and overwriting entries 1 and 2 on each frame. It would save an allocation, but it would hand the same array to setHump repeatedly, and whether the shader copies it or holds on to it still has to be checked. The present code builds a new heights array per frame, and I keep that. This work is about clarity, and it should not carry a change in object sharing along with it.

The numbers come out the same. For a width of 1000, the present lines compute centers of 50, 300, 530, 820 and 1000 and sigmas of 270, 380, 230, 0 and 0. The new lines multiply the same width by the same float values, only taken from an array, so each product is the same single float multiplication. At a width of 0, both forms give five zeros for centers and for sigmas, so a call made before any size is known behaves as it does now.

The heights agree as well. At progress 0.5 the present code computes -65 times 0.85, which is -55.25, and passes 52, -55.25, -55.25, 26 and -13 to setHump. The new code takes the same factor from PEAK_HEIGHT and fills the other three slots from constants holding the same 52, 26 and -13. At progress 0 the two middle values are -65, and at progress 1 they are -45.5, matching the range comment above the calculation, which stays accurate.

Some comments have to follow the code. The overview at the top says that onBoundsChanged rebuilds the hump parameters, which would be too broad once heights are constants, so it should speak of centers and sigmas. The comment on updateWaveParams says updateWaveGeometry replaces heights 1 and 2 on each frame; with no stored heights there is nothing to replace, and it should say that the heights are built there. The worked example for a width of 1000 remains correct and is worth keeping.

Nothing outside the class should notice. The table field is private, the new names are private too, and the effect is still constructed from a view's context exactly as before. The order of the shader calls also stays: setHump with the centers and heights, then setHumpSigma, followed by the gradient factor logic. The arrays keep their length of five, which the shader probably relies on, and the order of the humps within them does not move.

A test would do well to pin the values that reach the shader, probably with a stand-in that records setHump and setHumpSigma. One case at a width of 1000 with progress 0, 0.5 and 1 covers the scaling and the peak easing, with the outer heights fixed at 52, 26 and -13 throughout. A second case that changes the width between two frames would confirm that centers and sigmas follow the new width while the heights do not. Both should hold equally for the present code.

@@ -4,8 +4,8 @@
  * spring sweep that lowers the base level, eases the humps and decays the HDR glow, and a 750-long
  * linear blur ramp starting at 250. In blur mode scanNode sits directly in the tree and is swapped
  * for its blur wrapper only while the ramp runs. onBoundsChanged derives the inset content size
- * and rebuilds the hump parameters, and scanRunning, which the sweep sets and clears, blocks
- * overlapping 3001 events.
+ * and scales the hump centers and sigmas to its width, and scanRunning, which the sweep sets and
+ * clears, blocks overlapping 3001 events.
  */
 package com.vivo.systemlighteffect.panellight;
 
@@ -23,15 +23,32 @@
 
 public class WavesNoBoundScanLightEffect extends BaseSurfaceLightEffect {
     private static final String TAG = "WavesNoBoundScanLightEffect";
+    /**
+     * Centers of the five humps as shares of the width: 左坡, 主峰, 谷, 右峰, 尾坡.
+     */
+    private static final float[] HUMP_CENTER_RATIOS = {0.05f, 0.3f, 0.53f, 0.82f, 1.0f};
+    /**
+     * Sigmas of the same five humps as shares of the width.
+     */
+    private static final float[] HUMP_SIGMA_RATIOS = {0.27f, 0.38f, 0.23f, 0.0f, 0.0f};
+    /**
+     * Hump heights as fixed pixel values. 主峰 and 谷 share PEAK_HEIGHT, which is their height at
+     * progress 0.
+     */
+    private static final float LEFT_SLOPE_HEIGHT = 52.0f;   // 左坡
+    private static final float PEAK_HEIGHT = -65.0f;        // 主峰和谷
+    private static final float RIGHT_PEAK_HEIGHT = 26.0f;   // 右峰
+    private static final float TAIL_SLOPE_HEIGHT = -13.0f;  // 尾坡
     private CanvasRender.RoundRectNode scanNode; // 扫光node
     private WavesScanEffect waveShader;
 
     private int width;
     private int height;
     /**
-     * Three rows of five floats: hump centers, heights and sigmas, built by updateWaveParams.
-     */
-    private float[][] waveParams;
+     * Hump centers and sigmas in pixels for the current width, built by updateWaveParams.
+     */
+    private float[] humpCenters;
+    private float[] humpSigmas;
     private CanvasRender.OffscreenNode effectNode;
     private boolean scanRunning = false;
     /**
@@ -132,7 +149,7 @@
     /**
      * The layout is the same on every call and is rebuilt on each bounds change: with width 1000
      * the centers are 50, 300, 530, 820 and 1000, and the sigmas 270, 380, 230, 0 and 0. Heights
-     * are fixed pixel values, and updateWaveGeometry replaces heights 1 and 2 on each frame.
+     * do not depend on the size and are built by updateWaveGeometry on each frame.
      */
     private void updateWaveParams() {
         // 参数初始化
@@ -143,27 +160,19 @@
             waveShader.setSize(width, height);
             waveShader.setGradientFactor(1f);
         }
-        float s0 = width * 0.05f;
-        float s1 = width * 0.3f;
-        float s2 = width * 0.53f;
-        float s3 = width * 0.82f;
-        float s4 = width * 1.0f;
-        float[] centers = new float[]{s0, s1, s2, s3, s4};
-
-        float r0 = 52.0f;   // 左坡
-        float r1 = -65.0f;   // 主峰
-        float r2 = -65.0f;   // 谷
-        float r3 = 26.0f;   // 右峰
-        float r4 = -13.0f;   // 尾坡
-        float[] heights = new float[]{r0, r1, r2, r3, r4};
-
-        float sigma0 = width * 0.27f;      // 左坡
-        float sigma1 = width * 0.38f;      // 主峰
-        float sigma2 = width * 0.23f;      // 谷
-        float sigma3 = width * 0.0f;
-        float sigma4 = width * 0.0f;
-        float[] sigmas = new float[]{sigma0, sigma1, sigma2, sigma3, sigma4};
-        waveParams = new float[][]{centers, heights, sigmas};
+        humpCenters = scaleByWidth(HUMP_CENTER_RATIOS);
+        humpSigmas = scaleByWidth(HUMP_SIGMA_RATIOS);
+    }
+
+    /**
+     * Turns shares of the width into a new array of pixel values.
+     */
+    private float[] scaleByWidth(float[] ratios) {
+        float[] scaled = new float[ratios.length];
+        for (int i = 0; i < ratios.length; i++) {
+            scaled[i] = width * ratios[i];
+        }
+        return scaled;
     }
 
     private void onScanAnimStart() {
@@ -292,19 +301,19 @@
 
             // 1. 中心基础高度，随时间 t 从 0 增长到 1
             // 输出 range: t=0 , maxHeight=-65; t=1 , maxHeight=-45.5
-            float maxHeight = -65.0f * (1.0f - progress * 0.3f);
+            float maxHeight = PEAK_HEIGHT * (1.0f - progress * 0.3f);
 
             // 2. 构造 heights 数组
             float[] heights = new float[]{
-                    waveParams[1][0],  // 左坡，不变
+                    LEFT_SLOPE_HEIGHT, // 左坡，不变
                     maxHeight,         // 主峰，动态中心高
                     maxHeight,         // 谷 2，同主峰
-                    waveParams[1][3],  // 右峰，不变
-                    waveParams[1][4],  // 尾坡，不变
+                    RIGHT_PEAK_HEIGHT, // 右峰，不变
+                    TAIL_SLOPE_HEIGHT, // 尾坡，不变
             };
 
-            waveShader.setHump(waveParams[0], heights);
-            waveShader.setHumpSigma(waveParams[2]);
+            waveShader.setHump(humpCenters, heights);
+            waveShader.setHumpSigma(humpSigmas);
             // Above 0.8 the factor is 3 * (1 - progress) + 0.4: 1.0 at 0.8, 0.7 at 0.9 and 0.4 at
             // 1, so it joins the 1.0 branch without a jump.
             if (progress > 0.8f) {
